Reading a key set document happens in one long loop. It picks out the entries that count, decodes the two key numbers with the same nested expression written twice, works out the id and reports unreadable keys, all under a method-wide suppression of unchecked warnings. The rule for which keys count is a negated compound condition that is easy to misread. Please make this easier to follow, state each rule once and drop the blanket suppression. Callers must notice nothing: the same keys under the same ids, the same entries left out, and the same warning for unreadable ones.

The body of fromJson does four jobs in one loop. It checks that an entry is a map, decides whether that map describes a key we want, turns the text fields into numbers and a PublicKey, and settles the id the key is stored under. None of these is hard, but they sit on top of each other, and a reader has to hold all of them to be sure of any one. The method is meant to read like its own comment: take the keys of the document and leave out other types and uses.

The clearest duplication is in the try block. Modulus and exponent are built by the same nested expression, a BigInteger with signum 1 over URL-safe Base64 of a String field, and only the field name differs. The signum matters: "wQ" decodes to the single byte 0xC1, which must be read as 193 and not as a negative number. A detail like that should be written once, so I give it a small method that takes the map and the field name.

The second awkward spot is the filter. It says when to skip, as a negated type test or-ed with a null test and another negated test. Turned around, it says what we accept: the type is RSA, and the use is either absent or "sig". By De Morgan the two are exact opposites. For an entry with kty "RSA" and use "enc", the present condition is true through its second half and the loop continues; the new predicate returns false, its negation is true, and the loop continues as well. With no use at all, the present condition is false and the entry goes on; the predicate returns true and it still goes on.

The unchecked suppression exists only because the list and the entries are cast to List<Object> and Map<String, Object>. Nothing here writes to either; the loop only iterates and calls get, which takes any Object. Wildcard casts are therefore enough, they compile without a warning, and the annotation on the whole method can go. That is better than moving it to a smaller scope, because there is nothing left to suppress.

I keep the try and catch in the loop and do not push them into the method that builds the key. If that method caught its own failures, it would have to return null, and the loop would need another test for it. Letting it declare GeneralSecurityException leaves a single place that decides what an unreadable key means: log the warning and go on with the next entry. The id lookup also stays inside the try, as it is today.

The failure cases need care because the catch is broad. If "n" is missing, get returns null, the cast to String passes and the decoder throws a NullPointerException; if "n" is a number, the cast throws a ClassCastException. Both are RuntimeExceptions raised in the new methods, and both still reach the same catch. The id is now worked out just before the key instead of after it, but the arguments of put are evaluated before anything is stored, so a failing entry still leaves the map untouched. When two readable entries share an id, the later one still replaces the earlier one.

For a good entry the outcome is the same too. With kid "k1" and "e" set to "AQAB", the exponent is 65537 under the present lines and under the new ones, and the key is stored under "k1". An entry without a kid keeps the fallback id it has now. The provider that calls fromJson with the parsed answer and then asks getKey for an id needs no change, since the signature of fromJson stays as it is and the new methods are private.

A test should pin down the behaviour through fromJson and getKey, not the private methods. I would put one document together with a valid key marked "sig", a valid key with no use, one marked "enc", one of another type, one without "n", and an element that is not a map. The first two must be found by id and the others must yield null. Comparing the modulus and exponent of a found key with the generated original would guard the shared decoding, ideally with a modulus whose top bit is set.

@@ -31,30 +31,57 @@
      * The keys of a key set document (<code>{"keys": [{"kty": "RSA", "kid": …, "n": …, "e": …}]}</code>);
      * keys of other types or uses are left out.
      */
-    @SuppressWarnings("unchecked")
     public static JsonWebKeySet fromJson(Map<String, Object> document) {
         Map<String, PublicKey> keys = new LinkedHashMap<>();
         Object list = document == null ? null : document.get("keys");
         if (list instanceof List) {
-            for (Object entry : (List<Object>) list) {
+            for (Object entry : (List<?>) list) {
                 if (!(entry instanceof Map)) {
                     continue;
                 }
-                Map<String, Object> jwk = (Map<String, Object>) entry;
-                if (!"RSA".equals(jwk.get("kty")) || (jwk.get("use") != null && !"sig".equals(jwk.get("use")))) {
+                Map<?, ?> jwk = (Map<?, ?>) entry;
+                if (!isRsaSigningKey(jwk)) {
                     continue;
                 }
                 try {
-                    BigInteger modulus = new BigInteger(1, Base64.getUrlDecoder().decode((String) jwk.get("n")));
-                    BigInteger exponent = new BigInteger(1, Base64.getUrlDecoder().decode((String) jwk.get("e")));
-                    PublicKey key = KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(modulus, exponent));
-                    keys.put(jwk.get("kid") == null ? "" : jwk.get("kid").toString(), key);
+                    keys.put(keyIdOf(jwk), toPublicKey(jwk));
                 } catch (GeneralSecurityException | RuntimeException ex) {
                     LOG.log(Level.WARNING, "Skipping an unreadable signing key of the sign-in server: " + ex);
                 }
             }
         }
         return new JsonWebKeySet(keys);
+    }
+
+    /**
+     * Whether the entry is an RSA key meant for signatures; one that names no use counts as such.
+     */
+    private static boolean isRsaSigningKey(Map<?, ?> jwk) {
+        Object use = jwk.get("use");
+        return "RSA".equals(jwk.get("kty")) && (use == null || "sig".equals(use));
+    }
+
+    /**
+     * The id to store the key under, with a fallback for an entry that names none.
+     */
+    private static String keyIdOf(Map<?, ?> jwk) {
+        Object keyId = jwk.get("kid");
+        return keyId == null ? "" : keyId.toString();
+    }
+
+    /**
+     * The RSA key made of the modulus (<code>n</code>) and the exponent (<code>e</code>) of the entry.
+     */
+    private static PublicKey toPublicKey(Map<?, ?> jwk) throws GeneralSecurityException {
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(unsignedNumber(jwk, "n"), unsignedNumber(jwk, "e"));
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
+    /**
+     * The number a field of the entry holds as URL-safe Base64 of its unsigned bytes.
+     */
+    private static BigInteger unsignedNumber(Map<?, ?> jwk, String field) {
+        return new BigInteger(1, Base64.getUrlDecoder().decode((String) jwk.get(field)));
     }
 
     /**
